When storing the link fails, the setter never releases the native memory it allocated for the transport value, so each failed write leaks. The release has to happen whether or not the write succeeds, and the caller must still see the original failure.

The cause is easy to miss because one long function checks the target, imports the object, tracks a variable that changes meaning halfway, and handles native memory. Please restructure it so that deciding which object to link and writing the link are separate steps. Ownership checks, import behaviour and successful results must stay as they are.

At present `invoke` does everything in one body. It unwraps the `RealmAny` into `realmObject`, calls `obj.checkValid()`, settles which managed object the link should point at, and then creates a `JvmMemTrackingAllocator`, builds the transport value and writes it with `RealmObjectHelper.setValueTransportByKey`. The call to `allocator.free()` is simply the last statement. If `realmObjectTransport` or `setValueTransportByKey` throws, control leaves the function before that statement, and whatever the allocator holds is never released explicitly.

A failure at that point is probably realistic, for example when the underlying realm refuses the write, although the exact conditions inside the library still have to be checked. The leak does not depend on which condition it is, because any exception skips the release. The memory is probably native and therefore out of the garbage collector's reach, so a caller that catches the exception and retries would add to the loss on every attempt.

The smallest fix would be a `try`/`finally` around the last lines of the existing body. I want to go further, because the body's shape is what hides the problem. `realmObject` is a `var` that first holds the caller's object and later, for an unmanaged one, the managed copy, and `ref` is then derived from whichever value it ended up with. I therefore split the work in two. `resolveTarget` takes the nullable object and returns the reference to link to, and `writeLink` takes that reference and owns the allocator from creation to release. `invoke` keeps only the unwrapping, the validity check and the call that joins the two steps.

The order of events has to survive the split. `asRealmObject` still runs first, then `obj.checkValid()`, and only then is the target resolved, so an invalid target is still detected before anything is imported. `writeLink(resolveTarget(realmObject))` evaluates its argument first, so an ownership rejection or a failed import still happens before any allocator exists. That is why `resolveTarget` needs no cleanup of its own. `copyToRealm` receives the same arguments as before, including the shared `updatePolicy` and `cache`. The only difference is that `obj.mediator` is read where the import needs it.

Take an unmanaged object whose import succeeds but whose write throws. Under the present lines, `realmObject` becomes the copy, `ref` becomes its reference, the allocator is created, `setValueTransportByKey` throws, and `free()` is called zero times. Under the new lines, `resolveTarget` returns the same reference, the write throws in the same place, `free()` runs once in the `finally` block, and the exception then continues to the caller. The imported copy is not rolled back in either case. Undoing it belongs to the surrounding transaction, and I leave that alone.

Now take a null `realmObject`. Today `realmObject?.realmObjectReference` gives null, and `realmObjectTransport(null)` builds the value that is written. With the split, `resolveTarget` falls through to `return null`, and `writeLink` passes that null to the same call, so the stored result is the same. An already managed object that passes the ownership check has its existing reference returned directly, which is the reference the present code reads from the object again after the branches. `resolveTarget` has to return a nullable type for the null case, and that also fits the safe call the present code uses.

A test should pin down the failure path first: force the write to throw, then assert that the original exception reaches the caller and that the allocator has been freed. Since the allocator is constructed inside the class, observing the release probably needs some form of constructor interception. Beside that, I would cover the three successful cases, namely a null object, an object managed by the same owner and an unmanaged object, and check the stored link in each. The header comment also needs a small correction, because "freed afterwards" should now say that the release does not depend on the write succeeding.

@@ -2,7 +2,7 @@
  * Stores the Realm object held in a RealmAny as a link in one property of a managed object. invoke
  * checks that the target is still valid, rejects an object managed by another owner, and imports
  * an unmanaged one with copyToRealm. It then writes the link through a transport value built by a
- * temporary allocator, which is freed afterwards.
+ * temporary allocator, which is freed whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +28,14 @@
     override fun invoke(realmValue: RealmAny) {
         // The result may be null, and a null object skips both ownership checks and is passed on
         // as a null reference.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator
+        writeLink(resolveTarget(realmObject))
+    }
+
+    // Returns the reference the link should point at, or null when there is no object to link to.
+    // No native memory is allocated here, so a rejected object or a failed import needs no cleanup.
+    private fun resolveTarget(realmObject: BaseRealmObject?): RealmObjectReference<*>? {
         val owner = obj.owner
 
         // Managed objects must belong to this realm version; unmanaged ones are copied in first.
@@ -48,15 +53,24 @@
                         """.trimIndent()
                     )
                 }
-            } else {
-                // asValidLiveRealmReference requires the owner to be a live realm, and the import
-                // shares the caller's cache and update policy.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                return existingReference
             }
+            // asValidLiveRealmReference requires the owner to be a live realm, and the import
+            // shares the caller's cache and update policy.
+            val imported = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            return imported.realmObjectReference
         }
-        val ref = realmObject?.realmObjectReference
+        return null
+    }
+
+    // Writes ref as the link, where null stands for no object. The allocator owns the memory behind
+    // the transport value, so it is freed even if building or writing that value throws.
+    private fun writeLink(ref: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(ref))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(ref))
+        } finally {
+            allocator.free()
+        }
     }
 }
